The identity page accepts dates that cannot belong to a real document. An issue date in the future, or an expiry date on or before the issue date, passes the form check and is treated as a complete page. The usual cause is a slip in the date picker.

Tell the user as soon as a picked date leaves the two fields in such a state, but keep the pick so the other date can be corrected next. The form check must then refuse these dates with the same message, including dates filled in from stored data. Expiry stays optional.

The form check on this page asks two things today: that the type, issue date and number fields satisfy their validators, and that both photo names are non-empty. The comment at its head says as much, and adds that the expiry date has no validator and stays optional. Once the photo names are there, the innermost branch simply sets valid to true. Nothing on that path looks at what the dates say, only at whether the required one passes its field validator.

The date picker does not help either. In onDateSet the chosen date goes into formData and into the field as "dd MMM yyyy", and the method ends. A user who scrolls the wrong year wheel gets no hint, and the page later counts as complete.

Take an issue date of 05 Mar 2020 and an expiry date of 05 Mar 2018, with the number, type and both photos in place. Under the present lines valid becomes true and the page passes. With the new lines checkDates reads both fields, finds that 2018 is not after 2020, shows "Valid until date must be later than the issue date" and returns false, so valid stays false. If the expiry is changed to 05 Mar 2030, the comparison holds and the page passes as before.

The obvious alternative is to limit the picker itself, with a minimum for expiry and a maximum for issue. I decide against that for two reasons. The same dialog serves both fields, so the limits would have to be swapped each time it opens, and a stale limit from the other field would be an easy mistake. Limits also do nothing for dates that reach the fields without the picker, such as those filled in from stored data. Checking the text in the fields covers every source with one rule.

A second alternative is to refuse a bad pick outright and leave the old text in the field. That would trap someone who is replacing one document with another. Suppose the fields hold 01 Jun 2010 and 01 Jun 2015 and the new card runs from 01 Jun 2016 to 01 Jun 2021. Picking the new issue date first clashes with the old expiry for a moment, although the user is doing nothing wrong. So onDateSet still writes the date and then shows the message, and only validateForm turns the clash into a refusal.

The call in onDateSet sits after the switch rather than inside one of its cases. Either pick can create the clash, and by that point the field already holds its final "dd MMM yyyy" text, which is the form readDate expects. The return value is ignored there on purpose, since the message is all that is wanted at that moment.

I compare calendar days, using Joda's LocalDate, instead of full DateTime values. The picker's date carries the current time of day, while a date parsed from the field probably carries midnight, and I do not want the outcome to depend on the hour or on a time zone. With days, an issue date of today is accepted at any time, because today is not after LocalDate.now(), and tomorrow is refused. An expiry equal to the issue date is refused as well, since a document that lapses on the day it is issued is almost certainly the same date picked twice.

Empty fields need care. readDate returns null when the text cannot be read as a date, and findDateProblem treats a missing value as nothing to compare. An empty expiry therefore passes, which keeps that field optional. An empty issue date also gives no message here, because the issue date already has its own validator in validateForm. Picking the expiry first, before there is any issue date, stays quiet for the same reason. The catch in readDate returns null whether the parser throws or hands back null, so I do not need to rely on which of the two it does.

In validateForm the check comes last, in the place where valid is set to true today. A form that still lacks a photo goes on getting the photo messages it gets now, and the date message appears only when everything else is in order. The cost is that someone with both faults hears about the dates second, but a picked date has already been announced by the picker, so that seems acceptable.

Callers will notice one thing: validateForm can now return false for a form it used to accept. Both parent screens call it on this page, and one uses the result directly as a condition, so they need no change to honour the refusal. The new check does not look at whether the page is editable. If a parent validates a read-only page whose stored dates are wrong, the user could not correct them there; that still has to be checked in the parents, though validating a page nobody can change is probably rare.

The messages are plain strings held as constants in the class, shown through CommonHelper.showMessage, while the photo messages beside the check come from string resources. Moving the two new texts into the resources would be a sensible follow-up if the app is translated. The comment at the head of validateForm has to change too, because it states exactly when the result is true and that statement would otherwise be wrong.

A test should pin the boundaries: an issue date of today passes and tomorrow fails; an expiry one day after the issue date passes, while the same day or an earlier one fails; an empty expiry passes. It should also confirm that a clashing pick is still written to its field and to formData, that a message is shown at that point, and that a form filled from stored data with reversed dates is refused without the picker ever being opened.

@@ -63,6 +63,7 @@
 import net.simonvt.datepicker.DatePickerDialog;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import pasca.common.lib.helper.ApiTask;
 import pasca.common.lib.helper.AutoResizeTextView;
@@ -133,6 +134,13 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private int frontRequestCode = 100, backRequestCode = 101, sideFront = 1, sideBack = 2;
+    /**
+     * Messages for dates that cannot belong to a real document. checkDates shows them both after a
+     * pick and when the form is validated.
+     */
+    private static final String ISSUE_DATE_IN_FUTURE = "Issue date cannot be in the future";
+    private static final String EXPIRY_NOT_AFTER_ISSUE =
+            "Valid until date must be later than the issue date";
 
     public void setHeader(Header header) {
         this.header = header;
@@ -308,6 +316,9 @@
                         validUntilInput.setText(date.toString("dd MMM yyyy"));
                         break;
                 }
+                // Only a warning here: the picked date is kept, because the user may be about to
+                // change the other date as well. validateForm is what refuses the form.
+                checkDates();
             }
 
         }, calendar.get(Calendar.YEAR), calendar.get
@@ -711,7 +722,7 @@
     public boolean validateForm() {
         // The type, issue date and number fields each get a validator, while the expiry date has
         // none and stays optional. The result becomes true only when linearValidator.a() returns
-        // true and both image names are non-empty.
+        // true, both image names are non-empty and checkDates finds no fault with the dates.
         boolean valid = false;
 
         e idTypeValidator = new e(idTypeInput);
@@ -738,7 +749,9 @@
                 if (TextUtils.isEmpty(backImageUrl)) {
                     AppUtils.showToast(o(), R.string.id_back_required);
                 } else {
-                    valid = true;
+                    // Checked last, so an incomplete form gets the messages about what is missing
+                    // before any message about its dates.
+                    valid = checkDates();
                 }
             }
         }
@@ -763,6 +776,51 @@
         apiTask.addParam("id_front_image_url", frontImageUrl);
         apiTask.addParam("id_back_image_url", backImageUrl);
         return apiTask;
+    }
+
+    /**
+     * Shows a message and returns false when the dates in the two fields contradict each other or
+     * the calendar. Returns true, silently, in every other case.
+     */
+    private boolean checkDates() {
+        String problem = findDateProblem();
+        if (problem == null) {
+            return true;
+        }
+        CommonHelper.showMessage(o(), problem);
+        return false;
+    }
+
+    /**
+     * Returns the message for the first problem found, or null if there is none. Whole days are
+     * compared, so a document issued today is accepted at any hour. A field without a readable
+     * date is not reported here.
+     */
+    private String findDateProblem() {
+        LocalDate issueDate = readDate(issueDateInput);
+        LocalDate expiryDate = readDate(validUntilInput);
+
+        if (issueDate == null) {
+            return null;
+        }
+        if (issueDate.isAfter(LocalDate.now())) {
+            return ISSUE_DATE_IN_FUTURE;
+        }
+        if (expiryDate != null && !expiryDate.isAfter(issueDate)) {
+            return EXPIRY_NOT_AFTER_ISSUE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a date field in its displayed form, or returns null if it is empty or unparseable.
+     */
+    private LocalDate readDate(ClearableEditText input) {
+        try {
+            return AppUtils.parseDateTime(input.getText().toString(), "dd MMM yyyy").toLocalDate();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void startImageCompression() {
